The sample rows in DataSource.getTableData are hard to read and easy to get wrong. Every row repeats the same block of puts, and the same level string is typed three times per row, so one slip gives a row whose id, code and level disagree. The interesting differences, such as the missing money value or the Integer among Doubles, drown in the repetition. The data/row wrapping is also written out again in every method. Make the table rows compact and define the wrapping once, with all returned data exactly as it is today.

I start from what getTableData is for. It supplies rows that exercise a table control with awkward values: mostly Double 3.00, one row with no money at all, one Integer of 3000000, one Double of 3.008 and one of 3.50. Those variations are the whole value of the sample, and at the moment they are the hardest thing to find in it.

The cause is the way rows are written. Each one creates an XMLData, puts this_level, chr_code, chr_name, chr_id, other and usually money, then adds the map to the list. That is eight lines for a row that differs from its neighbour in perhaps two facts. The row for 002001 has seven lines instead of eight, and apart from the method comment that one absent line is the only sign in the code that money is missing there.

There is also a consistency risk. In all ten rows this_level and chr_id are the same string, and chr_code is that string with a t in front. Nothing expresses this rule; it holds because somebody typed each level three times correctly. If I copied the 003002 block to make a 003003 row and forgot chr_id, the result would compile and produce two rows with the same id, and a control fed with it would misbehave for reasons unrelated to the control.

The second repetition is the envelope. The tree, both table methods and the error data each create an inner XMLData with the list under row, an outer one with that under data, and return the outer one. It is the same seven lines each time. The comment explaining the double wrapping sits only in getTreeData, although the shape applies equally to the other three.

My solution is a small row builder that takes the level, the name, the other text and optionally the money value, plus one method that wraps a list. The builder stores the level as this_level and chr_id and derives chr_code from it. A row becomes a single line, so the ten rows can be read as a table, with the money column at the end where the differences stand out.

I consider driving everything from a two-dimensional array and a loop, which would be even shorter. I decide against it because money is a Double in most rows, an Integer in one and absent in another. An Object array would need a marker for absence and casts for the rest, and it would hide the very distinction I want to bring out. Plain calls keep each value typed and keep the row order obvious.

Absence of money needs care. Passing null for 002001 would be tempting, but a row that holds money with a null value is not the same as a row without the key, and a consumer that checks for the key could tell them apart. So I use two forms of the builder: one without money, which never touches that key, and one with money, which calls the first and then puts the value. The 002001 row uses the shorter form and carries a short comment saying so.

For the money parameter I choose Number. It accepts both Double and Integer without converting either, so the mixed types survive. A primitive double parameter would turn the 3000000 of row 003 into a Double, quietly removing the one case of an Integer in the column. The callers of the builder keep constructing the wrapper objects just as the present lines do.

Two rows show the effect. For 003 the present lines give this_level 003, chr_code t003, chr_name 单位21, chr_id 003, other other6 and money as Integer 3000000. The new call passes 003, 单位21, other6 and that same Integer, and the builder yields the same six entries. For 002001 the present lines give five entries, with chr_code t002001 and chr_id 002001 and no money; the three-argument form puts those same five and nothing more.

I keep the order in which the keys are put: this_level, chr_code, chr_name, chr_id, other, then money. XMLData is probably a hash-based map, so the order may not matter, but if it does remember insertion order, or writes its entries in some order, this leaves the outcome alone. Each call of the builder makes a fresh XMLData and each call of the wrapper makes two, so no row or envelope becomes shared between results.

I limit the row builder to getTableData. The tree rows carry a parent as well as a level, so they would need a different signature, and the error rows are made by cloning one map and changing its id, which is already brief and says what it means. The rows of getTableData2 number only two, and whether they use the same row class has to be checked before anyone unifies them; swapping the class could be visible to a consumer. All four methods do share the envelope, so all four use the wrapper.

Outside the class nothing has to change. Both TestFTable and MyTestFactory call getTableData with no arguments and take an XMLData, and TestControl calls getTreeData the same way. Those signatures stay, and the new methods are private, so this does not widen what the class offers. No import is needed either, since XMLData and List are already in use and Number belongs to java.lang.

The comments move with the code. The explanation of the double wrapping goes from getTreeData to the wrapper, where it covers every method. The description of getTableData gains the rule tying chr_id and chr_code to this_level, because that is now a property the code guarantees and not a coincidence of typing. The note about rows 003, 003001 and 003002 sharing a name with 002001 stays true and stays where it is.

A test worth having would read data, then row, from getTableData and check for ten rows in the present order, starting with 001001 and ending with 003002. It should assert that chr_id equals this_level and that chr_code is t plus this_level in every row, that 002001 has no money key as opposed to a null one, and that money in 003 is an Integer while 003001 holds the Double 3.008. For the other three methods, checking that the list is still reached through data and row is enough.

@@ -83,15 +83,7 @@
 		map.put("other", "other6");
 		list.add(map);
 
-		// The list is wrapped twice, first under "row" and then under "data", so a consumer reads
-		// data, then row, then iterates the maps.
-		XMLData xml = new XMLData();
-		xml.put("row", list);
-
-		XMLData data = new XMLData();
-		data.put("data", xml);
-
-		return data;
+		return wrapRows(list);
 
 	}
 
@@ -99,101 +91,28 @@
 	 * Rows here are XMLData rather than HashMap and carry a money value. Most hold Double 3.00,
 	 * row 002001 has no money key, row 003 holds an Integer (3000000) and 003001 holds 3.008.
 	 * Consumers therefore see mixed numeric types, a missing value and three decimal places.
+	 * In every row chr_id equals this_level, and chr_code is this_level with a leading t.
 	 */
 	public XMLData getTableData() {
 		List list = new ArrayList();
-		XMLData map = new XMLData();
-		map.put("this_level", "001001");
-		map.put("chr_code", "t001001");
-		map.put("chr_name", "单位1");
-		map.put("chr_id", "001001");
-		map.put("other", "other1");
-		map.put("money", new Double(3.00));
-		list.add(map);
-		map = new XMLData();
-		map.put("this_level", "001");
-		map.put("chr_code", "t001");
-		map.put("chr_name", "部门1");
-		map.put("chr_id", "001");
-		map.put("other", "other2");
-		map.put("money", new Double(3.00));
-		list.add(map);
-		map = new XMLData();
-		map.put("this_level", "001001001");
-		map.put("chr_code", "t001001001");
-		map.put("chr_name", "单位11");
-		map.put("chr_id", "001001001");
-		map.put("other", "other3");
-		map.put("money", new Double(3.00));
-		list.add(map);
-		map = new XMLData();
-		map.put("this_level", "001001002");
-		map.put("chr_code", "t001001002");
-		map.put("chr_name", "单位12");
-		map.put("chr_id", "001001002");
-		map.put("other", "other4");
-		map.put("money", new Double(3.00));
-		list.add(map);
-		map = new XMLData();
-		map.put("this_level", "001002");
-		map.put("chr_code", "t001002");
-		map.put("chr_name", "单位2");
-		map.put("chr_id", "001002");
-		map.put("other", "other5");
-		map.put("money", new Double(3.00));
-		list.add(map);
-		map = new XMLData();
-		map.put("this_level", "002");
-		map.put("chr_code", "t002");
-		map.put("chr_name", "部门2");
-		map.put("chr_id", "002");
-		map.put("other", "other6");
-		map.put("money", new Double(3.00));
-		list.add(map);
-		map = new XMLData();
-		map.put("this_level", "002001");
-		map.put("chr_code", "t002001");
-		map.put("chr_name", "单位21");
-		map.put("chr_id", "002001");
-		map.put("other", "other6");
-		list.add(map);
+		list.add(createTableRow("001001", "单位1", "other1", new Double(3.00)));
+		list.add(createTableRow("001", "部门1", "other2", new Double(3.00)));
+		list.add(createTableRow("001001001", "单位11", "other3", new Double(3.00)));
+		list.add(createTableRow("001001002", "单位12", "other4", new Double(3.00)));
+		list.add(createTableRow("001002", "单位2", "other5", new Double(3.00)));
+		list.add(createTableRow("002", "部门2", "other6", new Double(3.00)));
+		// The only row without a money key.
+		list.add(createTableRow("002001", "单位21", "other6"));
 
 		// Rows 003, 003001 and 003002 have no counterpart in getTreeData, and all three reuse the
 		// same chr_name as 002001.
-		map = new XMLData();
-		map.put("this_level", "003");
-		map.put("chr_code", "t003");
-		map.put("chr_name", "单位21");
-		map.put("chr_id", "003");
-		map.put("other", "other6");
-		map.put("money", new Integer(3000000));
-		list.add(map);
-
-		map = new XMLData();
-		map.put("this_level", "003001");
-		map.put("chr_code", "t003001");
-		map.put("chr_name", "单位21");
-		map.put("chr_id", "003001");
-		map.put("other", "other6");
-		map.put("money", new Double(3.008));
-		list.add(map);
-
-		map = new XMLData();
-		map.put("this_level", "003002");
-		map.put("chr_code", "t003002");
-		map.put("chr_name", "单位21");
-		map.put("chr_id", "003002");
-		map.put("other", "other6");
-		map.put("money", new Double(3.50));
-		list.add(map);
-
-		XMLData xml = new XMLData();
-		xml.put("row", list);
-
-		XMLData data = new XMLData();
-		data.put("data", xml);
-
-		return data;
+		list.add(createTableRow("003", "单位21", "other6", new Integer(3000000)));
+
+		list.add(createTableRow("003001", "单位21", "other6", new Double(3.008)));
+
+		list.add(createTableRow("003002", "单位21", "other6", new Double(3.50)));
+
+		return wrapRows(list);
 
 	}
 
@@ -220,13 +139,7 @@
 		map.put("other", "other6");
 		list.add(map);
 
-		XMLData xml = new XMLData();
-		xml.put("row", list);
-
-		XMLData data = new XMLData();
-		data.put("data", xml);
-
-		return data;
+		return wrapRows(list);
 
 	}
 
@@ -249,6 +162,39 @@
 		map.put("chr_id", "00002");
 		list.add(map);
 
+		return wrapRows(list);
+
+	}
+
+	/**
+	 * Builds one getTableData row that has no money key at all. The level is stored unchanged as
+	 * this_level and chr_id, and with a leading t as chr_code, so the three always agree.
+	 */
+	private XMLData createTableRow(String level, String name, String other) {
+		XMLData row = new XMLData();
+		row.put("this_level", level);
+		row.put("chr_code", "t" + level);
+		row.put("chr_name", name);
+		row.put("chr_id", level);
+		row.put("other", other);
+		return row;
+	}
+
+	/**
+	 * Builds one getTableData row with a money value. The number is stored as passed, so a Double
+	 * stays a Double and an Integer stays an Integer.
+	 */
+	private XMLData createTableRow(String level, String name, String other, Number money) {
+		XMLData row = createTableRow(level, name, other);
+		row.put("money", money);
+		return row;
+	}
+
+	/**
+	 * Wraps the list twice, first under "row" and then under "data", so a consumer reads data,
+	 * then row, then iterates the maps.
+	 */
+	private XMLData wrapRows(List list) {
 		XMLData xml = new XMLData();
 		xml.put("row", list);
 
@@ -256,6 +202,5 @@
 		data.put("data", xml);
 
 		return data;
-
 	}
 }
